When the radio module rejects a configuration or query command, it answers with ERROR instead of OK. The reply waits ignore that answer. They keep polling the port until the full ten-second window runs out, so every rejected command stalls the radio set-up or ID query task for ten seconds before it can report failure.

The wait for an OK and the wait for the radio ID should both stop as soon as an ERROR reply arrives, in upper or lower case. They should report failure the same way they do on a timeout. An ERROR from one command must not make the next wait fail.

Both ack loops, ackRespense and ackRespenseRadioId, work the same way. Each one polls readInn for bytes and appends them to the shared mDataBuffer. It then scans the whole buffer for an 'O' or 'o' followed by 'K' or 'k'; the ID loop also looks for the CR LF pairs around the ID. The only other ways out of either loop are the WAIT_DATA_TIME timeout and an interrupt. A module that answers ERROR therefore looks exactly like a silent module. The loop sleeps in TIME_INTERVAL steps until ten seconds have passed since startTime, and only then returns false or null. Callers see this as a slow failure. The radio set-up and ID query tasks wait on these methods between AT commands, and a rejected command keeps them waiting for no reason.

Take the bytes "ERROR\r\n" arriving as one chunk of count 7. In the current OK scan the 'O' at index 3 is followed by 'R', so nothing matches and the loop keeps polling. ackRespense returns false only after about 10000 ms. With the change, the next pass of the loop finds ERROR at index 0 of mDataBuffer. It logs the error, clears the buffer and breaks, so the method returns false after roughly the two TIME_INTERVAL sleeps of the no-match path. A reply of "\r\nOK\r\n" still matches in the same pass as before and returns true with the buffer cleared, so nothing changes there.

I put the ERROR test at the top of each loop pass, just before the readInn call. The OK scan and the sleep-then-continue branch that follow it look the same in both methods. Placing the test earlier avoids threading a second flag through that branch. It also means a reply that holds both OK and ERROR in one chunk still counts as success, because the OK scan runs first on that chunk. Since the test reads the whole of mDataBuffer rather than the latest chunk, an ERROR split across two reads, such as "ERR" then "OR\r\n", is still found once the second part is appended.

One small private helper does the matching, and both loops use it so they agree on what counts as an error. It walks mDataBuffer for five consecutive bytes that equal E, R, R, O, R once each byte is masked with 0xDF. That mask folds lower-case ASCII letters onto upper case, matching how the OK scan accepts both cases. It keeps bit 7, so negative bytes cannot fold onto those letters. I considered matching against a String built from the buffer, but the existing code works on bytes throughout, so a byte loop fits better.

Clearing the buffer matters because mDataBuffer is deliberately kept across timeouts. If an ERROR arrived in the last few milliseconds before a timeout, the loop could break without reaching the top-of-loop test. The stale ERROR would then make the next call fail at once. To close that gap, each method checks the buffer once more just before returning. If nothing was acknowledged and ERROR is present, it clears the buffer. Other leftover bytes stay as they are, as the mDataBuffer comment describes, and that comment is reworded to mention the exception.

Callers see one change in behaviour. ackRespense now returns false, and ackRespenseRadioId null, shortly after an ERROR reply. Before, an OK arriving later inside the window could still have turned such a wait into a success. That is the intended difference. The tasks already treat false and null as failure, so they need no change. The public reads, readInn, isRead and WAIT_DATA_TIME behave as before.

The ackRespense and ackRespenseRadioId comments list timeout and interrupt as the only ways to fail, and the class comment names only the timeout. Each gains the ERROR reply so the documentation stays true.

A test should feed "ERROR\r\n" and check that ackRespense returns false well under WAIT_DATA_TIME and leaves mDataBuffer empty. It should do the same with "error" in lower case, and with the reply split as "ERR" and "OR". For the ID path, "\r\nAB12\r\nOK" must still give AB12, and "ERROR\r\n" must give null quickly. A following call that receives "\r\nOK" must still succeed after an earlier ERROR.

@@ -4,7 +4,8 @@
  * radio methods store the id, baud rate, mode and power in fields, then clear isRead so the public
  * reads return nothing, and post a task to TaskManager. ackRespense and ackRespenseRadioId poll
  * readInn, which ignores isRead, collect bytes in mDataBuffer and scan them for an OK reply,
- * giving up after WAIT_DATA_TIME. Byte reads with a positive count also hand their data to the
+ * giving up after WAIT_DATA_TIME or as soon as the module answers ERROR. Byte reads with a
+ * positive count also hand their data to the
  * OnUartListener.
  */
 package com.torbetra.uart;
@@ -49,8 +50,8 @@
 	 */
 	private static int DATA_BUFFER = 3 * 4096;// 缓存 
 	/**
-	 * Shared by both ack loops and not cleared on timeout, so bytes left from earlier replies take
-	 * part in the next scan.
+	 * Shared by both ack loops. A timeout leaves it as it is, so bytes left from earlier replies take
+	 * part in the next scan, but an ERROR reply clears it so that it cannot fail the next wait.
 	 */
 	private List<Byte> mDataBuffer = new ArrayList<Byte>(new ArrayList<Byte>());
 	private static final int TIME_INTERVAL = 10;
@@ -201,9 +202,30 @@
 	}
 
 	/**
+	 * Returns true when mDataBuffer holds ERROR in any mix of upper and lower case, so the ack
+	 * loops can stop before WAIT_DATA_TIME when the module rejects a command.
+	 */
+	private boolean hasErrorReply() {
+		byte[] error = {0x45, 0x52, 0x52, 0x4F, 0x52};// E R R O R
+		for (int i = 0; i + error.length <= mDataBuffer.size(); i++) {
+			boolean match = true;
+			for (int k = 0; k < error.length; k++) {
+				// 0xDF folds lower-case ASCII letters onto upper case.
+				if ((mDataBuffer.get(i + k) & 0xDF) != error[k]) {
+					match = false;
+					break;
+				}
+			}
+			if (match)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true once the collected bytes hold 'O' or 'o' followed by 'K' or 'k', and false on
-	 * timeout or interrupt. It reads through readInn in 128-byte chunks, so isRead does not stop
-	 * it.
+	 * timeout, interrupt or an ERROR reply. It reads through readInn in 128-byte chunks, so isRead
+	 * does not stop it.
 	 */
 	final boolean ackRespense() {
 		try {
@@ -216,6 +238,11 @@
 		long startTime = System.currentTimeMillis();
 		while(!isAck){
         	try {    		
+    			if(hasErrorReply()){
+    				L.e(":::ackRespense error reply:::");
+    				mDataBuffer.clear();
+    				break;
+    			}
     			int count = readInn(ack1, 0, ack1.length);
     			// Zero means no bytes were available; poll again every 10 ms until the timeout.
     			if(count == 0){
@@ -281,12 +308,16 @@
         		break;
         	}
 		}
+		if(!isAck && hasErrorReply()){
+			mDataBuffer.clear();
+		}
 		return isAck;
 	}
 
 	/**
 	 * Returns the text between the CR LF just before an OK and the nearest earlier CR LF, or null
-	 * on timeout or interrupt. For bytes \r\nAB12\r\nOK, O sits at i = 8 and CR LF at 6 and 7. j
+	 * on timeout, interrupt or an ERROR reply. For bytes \r\nAB12\r\nOK, O sits at i = 8 and CR
+	 * LF at 6 and 7. j
 	 * walks from 5 down to 0, the array gets 8 - 0 - 4 = 4 bytes from indexes 2 to 5, and the
 	 * result is AB12.
 	 */
@@ -303,6 +334,11 @@
 		long startTime = System.currentTimeMillis();
         while(!isAck){
         	try {
+        		if(hasErrorReply()){
+        			L.e(":::ackRespenseRadioId error reply:::");
+        			mDataBuffer.clear();
+        			break;
+        		}
         		int count = readInn(ack2, 0, ack2.length);
         		if(count == 0){
     				if(System.currentTimeMillis() - startTime < WAIT_DATA_TIME){
@@ -386,6 +422,9 @@
         		break;
         	}
 		}
+		if(!isAck && hasErrorReply()){
+			mDataBuffer.clear();
+		}
 		return Id;
 	}
 
